The title editor's counter looks the same at 120/100 as at 12/100, so a user who types past the displayed maximum easily misses it. Make the counter turn red while the title is over 100 characters and return to its usual colour once it fits again. Long titles must still be accepted.

The TextWatcher on etInput writes the length of the current text into tvCount, followed by a fixed "/100". The comment above that line says that the 100 is only displayed and that no limit is applied here. The user therefore gets a maximum to compare against, but the comparison is left entirely to them. Nothing changes visually when the first number passes the second.

I want the counter itself to give the signal, because it already shows the number in question and is refreshed on every text change. Truncating the text or rejecting it would be stricter, but a product may already have a title above 100 characters, and the user should still be able to open it and leave it as it is. The text passes through the watcher untouched today, and I keep it that way. For the usual colour I read tvCount.textColors when the watcher is created, before the watcher has ever changed it. This avoids hard-coding a second colour that could drift from the layout. The red comes from the platform's Color class, which needs an import. The maximum is now used both in the text and in the comparison, so I keep it in one value inside the watcher.

With a 12-character title the counter shows "12/100" in its usual colour, before and after the change. With 120 characters the present line shows "120/100" with no change of colour, while the new lines show the same text in red. The comparison is strictly greater than, so exactly 100 characters still counts as fitting and 101 is the first length that turns red. Deleting back to 100 must restore the colour, so both branches set it explicitly. The length is that of the raw text, so a trailing space counts towards the colour just as it counts towards the displayed number.

A test should pin down lengths 100 and 101, and the way back from 101 to 100. It should also open the screen with a title that is already too long, since the counter should be red before any typing. One thing still has to be checked: if the layout caps the length of etInput at 100, the red state can never appear. The existing comment about the limit has to change as well, because the 100 now also decides the colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -69,14 +70,25 @@
         isShowPrice = intent.getBooleanExtra("isShowPrice", true)
         initShowPrice()
         etInput.addTextChangedListener(object : TextWatcher {
+            private val maxTitleLength = 100
+            // The counter's colours from the layout, put back once the title fits again.
+            private val normalCountColors = tvCount.textColors
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts characters as the user types; for example, a 12-character title shows
-                // "12/100". The 100 is only displayed, and no limit is applied here.
-                tvCount.text = "${s!!.length}/100"
+                // "12/100". Above the maximum the counter turns red, but the title is neither cut
+                // off nor refused here.
+                val length = s!!.length
+                tvCount.text = "$length/$maxTitleLength"
+                if (length > maxTitleLength) {
+                    tvCount.setTextColor(Color.RED)
+                } else {
+                    tvCount.setTextColor(normalCountColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
